A monthly ranking row keeps its win, compare and defeat counts as raw Strings and treats a zero score or an empty rank as "nothing to show", yet it offers no way to read those facts. Every screen that shows the record parses the counts itself and repeats the empty and zero checks, and a count with stray whitespace or a non-numeric value crashes that parsing. The row should be able to give its own record as numbers, with total games and a win rate, and say whether a rank and a score are present.

The class is a plain carrier for one monthly ranking row. The date, rank, nickname, win, compare, defeat and odds arrive as Strings and are stored exactly as given. The friend count and score are primitives. Nothing in the class reads or interprets any of these values. The only derived behaviour is `toString`, which quotes the Strings and prints the int and float bare.

That leaves the meaning of the values to whoever consumes the row, and the program does this in several places. The adapter that draws the horizontal record turns `win`, `compare` and `defeat` into ints with a `TextUtils.isEmpty` check followed by `Integer.parseInt`. The ranking fragments each test `rank.isEmpty()` to decide between the rank and "-". They test `score` against zero to decide whether a score exists. The rule is the same everywhere but is written out by hand each time.

The counts are the weakest point. `Integer.parseInt` accepts neither surrounding whitespace nor anything non-numeric. A value such as " 2" or "-" from the server passes the emptiness check and then throws `NumberFormatException` while the list is being drawn. The row is the one place that knows these fields are counts, so it should be the one place that turns them into numbers.

I want read-only views on the row itself. `getWinCount`, `getCompareCount` and `getDefeatCount` return ints. `getTotalGames` adds the three together. `getWinRate` gives the share of wins as a percentage. `hasRank` and `hasScore` answer the two questions the fragments now answer inline. Everything funnels through one private `parseCount` helper. It returns 0 for null, 0 for blank, trims before parsing, and returns 0 instead of throwing when the text is not a number. Treating an unreadable count as 0 matches what the adapter already does for an empty one, and a record screen should never fail because of one bad cell.

One alternative is to change the field types to int, which is what the data really is. That would break every caller that reads `ranksDataMonthly.win` as a String and calls `TextUtils.isEmpty` on it. It would also change the positional constructor that builds these rows from the response. The Strings stay as they are, the new methods sit beside them, and callers can move over one at a time.

Another alternative is to keep the parsing only in the adapter and harden it there. That fixes one screen. The rank and score checks would still be repeated in the fragments, and the row would still have no idea what its own values mean.

Now an example. Take a row with win "3", compare "" and defeat "1". The adapter today gets 3, 0 and 1. The new methods give the same three counts, `getTotalGames` gives 4, and `getWinRate` gives 3 × 100 / 4 = 75.0. With win " 2", the current `Integer.parseInt(" 2")` throws. `getWinCount` trims the value and returns 2. A win of null gives 0 both today, through `TextUtils.isEmpty`, and under the new method. A win of "abc" throws today and gives 0 from the new method.

`getWinRate` has one edge to guard: when the total is 0 it returns 0f instead of dividing by zero. The rate is computed as `getWinCount() * 100f / total`, so the result is a float and no integer truncation happens first. If the server ever sends negative counts, the total could be zero or negative. A zero total is caught by the guard. A negative total produces an odd percentage, but I would rather surface the data as it is than invent a clamp that no screen asks for.

`hasRank` is true when `rank` is non-null and not blank after trimming. This is slightly stricter than the fragments' `rank.isEmpty()`, which treats "  " as a rank and throws on null. `hasScore` is true when `score` is neither 0f nor NaN. That follows the fragments' convention that a zero score means "no score". It also keeps a NaN, which compares unequal to everything, from counting as a real score. Both methods are additive, and no existing caller changes behaviour.

`hasScore` and `hasRank` go together after `setRank`, since the two are always asked about as a pair. Each count getter goes right after the matching setter. `getTotalGames`, `getWinRate` and the helper go after the odds accessors, where they can use the three getters. The class comment gains a sentence about these views. Its existing description of the fields stays true, because the fields themselves do not change. No field, constructor or existing method changes, so `toString` output and every present caller keep working as they do. No new import is needed, because only `String.trim`, `String.isEmpty`, `Integer.parseInt`, `NumberFormatException` and `Float.isNaN` from `java.lang` are used.

Tests should pin down these cases. For the counts: null, "", "   " and "abc" each give 0, and " 7 " gives 7. For the rate: win "3", compare "", defeat "1" gives a total of 4 and a rate of 75.0, and all-empty counts give a total of 0 and a rate of 0.0 with no exception. For the presence checks: `hasRank` is false for null, "" and "  " and true for "3", and `hasScore` is false for 0f and NaN and true for 72f.

@@ -2,7 +2,9 @@
  * Holds one monthly ranking row, filled through a positional constructor and exposed as public
  * fields with matching getters and setters. The date and the ranking figures are Strings that pass
  * through as supplied, while the friend count and score are primitives, so those two default to
- * zero and cannot be null.
+ * zero and cannot be null. On top of the raw fields the row offers read-only views of its record:
+ * the win, compare and defeat counts as numbers, their total, the win rate, and whether a rank and
+ * a score are present, so screens need not parse or test the raw values themselves.
  */
 package com.torbera.m.data.dto;
 
@@ -77,6 +79,21 @@
         this.rank = rank;
     }
 
+    /**
+     * A score of 0 means the row has no score for the month, matching how the ranking screens
+     * show it as "-". NaN is not a usable score either.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(score) && score != 0f;
+    }
+
+    /**
+     * A rank counts as present only when it holds something other than whitespace.
+     */
+    public boolean hasRank() {
+        return rank != null && !rank.trim().isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -93,6 +110,13 @@
         this.win = win;
     }
 
+    /**
+     * The win count as a number; a missing, blank or unreadable value counts as 0.
+     */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
     public String getCompare() {
         return compare;
     }
@@ -101,6 +125,13 @@
         this.compare = compare;
     }
 
+    /**
+     * The compare count as a number; a missing, blank or unreadable value counts as 0.
+     */
+    public int getCompareCount() {
+        return parseCount(compare);
+    }
+
     public String getDefeat() {
         return defeat;
     }
@@ -109,12 +140,57 @@
         this.defeat = defeat;
     }
 
+    /**
+     * The defeat count as a number; a missing, blank or unreadable value counts as 0.
+     */
+    public int getDefeatCount() {
+        return parseCount(defeat);
+    }
+
     public String getOdds() {
         return odds;
     }
 
     public void setOdds(String odds) {
         this.odds = odds;
+    }
+
+    /**
+     * The sum of the win, compare and defeat counts.
+     */
+    public int getTotalGames() {
+        return getWinCount() + getCompareCount() + getDefeatCount();
+    }
+
+    /**
+     * The share of wins among all counted games, as a percentage from 0 to 100. A row without
+     * any counted games gives 0 instead of dividing by zero.
+     */
+    public float getWinRate() {
+        int total = getTotalGames();
+        if (total == 0) {
+            return 0f;
+        }
+        return getWinCount() * 100f / total;
+    }
+
+    /**
+     * Reads a count field leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
